The code that maps a program page to its UI model is hard to follow. How far the viewer has watched is worked out in two separate halves, so nobody can read the progress bar rules in one place. Several locals are also named after something other than what they hold: `isLive` means the availability expires, and `subtitle` is a visibility flag. A comment has to translate them. Make the watch progress rules readable as one unit and give those availability, subtitle and `selrilix` values honest names. What the screen shows must not change.

The mapping coroutine turns a `ProgramPageDto` into either a `StandaloneProgram` or an `Episode`. Two things make it harder to read than the work requires. The watch progress calculation is split across the coroutine, and five locals have names that do not match the fields they end up in. Both are problems of structure and naming, so the aim is to fix them while every produced value stays the same.

The watch progress starts at the top, where `watchProgressPct` is derived from `programDto.progressDto?.progress`. `NOT_STARTED` and `UNKNOWN` give 0, `IN_PROGRESS` gives the reported percentage or 0, `FINISHED` gives 100, and a missing value falls through to `?: 0`. The result is not used there. It is picked up inside the `run` block, after the image, availability and link values, where 0 means no bar and anything else becomes a `WatchProgress`. To answer when the bar appears, a reader has to hold the first half in mind while reading past unrelated code.

The naming problem is worse than untidiness, because the names point the wrong way. `isSoon` holds the availability label, which is text, although the prefix promises a boolean. `isLive` is true when the status equals `AvailabilityStatus.EXPIRES`. `subtitle` holds `hasLabel`, a flag, while the real subtitle sits in `subtitle2`. `udiDomain` holds `links.selrilix`. The existing comment admits that the local names differ from the fields they fill and explains four of the five pairs, and that explanation is only needed because the names are wrong.

For the progress I move both halves into one private function, `toWatchProgress`, which takes the DTO and returns a nullable `WatchProgress`. It belongs in this class and not in a separate mapper, because it reads `progressPercent`, which is state of the view model. Moving it to an object like `ProgramInfoMapper` would mean passing that value in as well, for a rule that has one call site. Keeping it as a private member also means that nothing outside the class can start to depend on it.

Another option is to leave the code inline and just move the `when` down beside the `WatchProgress` construction. That would bring the halves together, but the coroutine would stay as long as it is now, and the rule would still have no name. With a function, the mapping reads as a list of values, and the early return for 0 percent replaces the `if`/`else` whose second branch only yields `null`.

Inside the function, the `when` takes the nullable progress directly and handles `null` together with `NOT_STARTED` and `UNKNOWN`. That removes the `let` wrapper and the trailing `?: 0`, and it puts the missing case next to the others that mean nothing has been watched. The `when` still names each `Progress` value and has no `else`, so a new enum value would still force a decision at compile time. The floor of 0.05 becomes `coerceAtLeast(0.05f)`, which returns the same number as the present comparison, including at exactly 0.05.

Take a page that is `IN_PROGRESS` with a percentage of 2, while `progressPercent` is 30. Today `watchProgressPct` is 2, `now` is 0.3, `total` is 0.02 and `visibleTotal` becomes 0.05, so the model gets `WatchProgress(0.3, 0.05)`. In `toWatchProgress`, `watchedPercent` is 2, the zero check does not apply, `now` is again 0.3, and 0.02 is raised to 0.05. The two results are equal.

Now take a page that is `IN_PROGRESS` but whose `inProgress` part is missing. The present code calls `orZero()` on a null percentage, gets 0, and later chooses `null` for the bar. The new function also reaches 0 through `orZero()` and returns `null` at the check. At the other end, a `FINISHED` page with no reported `progressPercent` gives `now` 0 and `total` 1.0 in both versions.

For the locals, I use the names of the constructor parameters they are passed to: `availabilityText`, `expires`, `isAvailabilityVisible`, `programDescription` and `selrilixUrl`. Those names already exist in both constructor calls, so I am not inventing vocabulary. Arguments such as `expires = expires` look repetitive, but the alternative is to inline the expressions into both calls, which would duplicate the status comparison and the trimming of the subtitle. One shared local per value keeps the two models from drifting apart.

Both constructor calls have to change together, since each of them passes all five locals. The compiler catches any old name left behind, but it would not catch two values of the same type being swapped. `expires` and `isAvailabilityVisible` are the pair to watch, because the first is a boolean comparison and the second is very probably a boolean too. I therefore check each argument against its source expression: the `EXPIRES` comparison goes to `expires`, and `hasLabel` goes to `isAvailabilityVisible`. The comment that translates the names has to go, because it would be false afterwards. The description of the percentage rules and the worked example move to the KDoc of the new function.

Timing deserves a brief check, because `progressPercent` is mutable. The present code reads it while the model is being built inside the coroutine, and `toWatchProgress` is called from that same place, so it sees the same value. The function does not suspend, so it introduces no new point where the value could change in between. Other code, such as the playability handling, reads the view model's `state` and casts it to `ProgramPageState.Success`, and nothing here affects that.

A test should pin the behaviour through the resulting model and not through the private function. For `programWatchProgress` I would cover a missing `progressDto`, `NOT_STARTED`, `IN_PROGRESS` with no percentage, with 2 and with 50, and `FINISHED`. The first three expect `null`, 2 expects a total of 0.05, 50 expects 0.5, and `FINISHED` expects 1.0. A second test should use a page whose status is `EXPIRES` but whose `hasLabel` is false, once as a standalone program and once as an episode, because that combination exposes swapped flags in either constructor call.

@@ -323,48 +323,21 @@
 
         viewModelScope.launch {
             val programDto = dto
-            // Collapses progress to a percentage. NOT_STARTED and UNKNOWN give 0, IN_PROGRESS
-            // gives the reported percentage or 0, and FINISHED gives 100. A missing progressDto
-            // also gives 0.
-            val watchProgressPct = programDto.progressDto?.progress?.let { progress ->
-                when (progress) {
-                    Progress.NOT_STARTED, Progress.UNKNOWN -> 0
-                    Progress.IN_PROGRESS -> {
-                        val p = programDto.progressDto?.inProgress?.percentage
-                        p.orZero()
-                    }
-                    Progress.FINISHED -> 100
-                }
-            } ?: 0
 
             val programPageUiModel = run {
                 val images = programDto.programInformation.image.map {
                     ImageSelector.Image(it.url, it.width)
                 }
                 val imageModel = images.toImmutableList()
-                // The local names differ from the fields they fill. The availability label goes to
-                // availabilityText, the EXPIRES check to expires, hasLabel to
-                // isAvailabilityVisible, and the trimmed subtitle to programDescription.
-                val isSoon = programDto.programInformation.availability.label
-                val isLive = programDto.programInformation.availability.status == AvailabilityStatus.EXPIRES
-                val subtitle = programDto.programInformation.availability.hasLabel
-                val subtitle2 = programDto.programInformation.titles.subtitle.trim().toString()
-                val udiDomain = programDto.links.selrilix
+                val availabilityText = programDto.programInformation.availability.label
+                val expires = programDto.programInformation.availability.status == AvailabilityStatus.EXPIRES
+                val isAvailabilityVisible = programDto.programInformation.availability.hasLabel
+                val programDescription = programDto.programInformation.titles.subtitle.trim().toString()
+                val selrilixUrl = programDto.links.selrilix
                 val programInfo = ProgramInfoMapper.toProgramInfo(dto)
                 val shareLink = programDto.links.share
 
-                // No bar is shown at 0 percent. Example: with watchProgressPct 2 and
-                // progressPercent 30, now is 0.3 and total is 0.02, which is raised to 0.05.
-                // FINISHED gives a total of 1.0.
-                val progress = if (watchProgressPct != 0) {
-                    val now = (progressPercent ?: 0).toFloat() / 100
-                    val total = watchProgressPct.toFloat() / 100
-                    // Force a minimum visible progress bar segment even for trivially watched content
-                    val visibleTotal = if (total < 0.05f) 0.05f else total
-                    WatchProgress(now, visibleTotal)
-                } else {
-                    null
-                }
+                val progress = toWatchProgress(programDto)
                 val extraInfo = ProgramPageUiMapper.toExtraInfo(dto)
                 val contributors = programDto.contributors
                 // Only a Denied restriction locks the page. The rating code is parsed separately
@@ -395,11 +368,11 @@
                         title = programDto.programInformation.titles.title,
                         programId = programDto.links.self.toSlug(),
                         images = imageModel,
-                        availabilityText = isSoon,
-                        expires = isLive,
-                        isAvailabilityVisible = subtitle,
-                        programDescription = subtitle2,
-                        selrilixUrl = udiDomain,
+                        availabilityText = availabilityText,
+                        expires = expires,
+                        isAvailabilityVisible = isAvailabilityVisible,
+                        programDescription = programDescription,
+                        selrilixUrl = selrilixUrl,
                         moreInformation = programInfo,
                         shareLink = shareLink,
                         programWatchProgress = progress,
@@ -417,11 +390,11 @@
                         seriesTitle = programDto.links.seriesPage?.title,
                         seriesLink = programDto.links.seriesPage?.href?.let { SimpleLinkDto(it) },
                         images = imageModel,
-                        availabilityText = isSoon,
-                        expires = isLive,
-                        isAvailabilityVisible = subtitle,
-                        programDescription = subtitle2,
-                        selrilixUrl = udiDomain,
+                        availabilityText = availabilityText,
+                        expires = expires,
+                        isAvailabilityVisible = isAvailabilityVisible,
+                        programDescription = programDescription,
+                        selrilixUrl = selrilixUrl,
                         moreInformation = programInfo,
                         shareLink = shareLink,
                         programWatchProgress = progress,
@@ -444,6 +417,26 @@
                 programDto = dto
             )
         }
+    }
+
+    /**
+     * Maps the page's progress to the bar on the screen, or to null when nothing is watched.
+     * NOT_STARTED, UNKNOWN and a missing progressDto count as 0 percent, IN_PROGRESS as the
+     * reported percentage or 0, and FINISHED as 100. Example: with 2 percent watched and
+     * progressPercent 30, now is 0.3 and total is 0.02, which is raised to 0.05.
+     */
+    private fun toWatchProgress(programDto: ProgramPageDto): WatchProgress? {
+        val watchedPercent = when (programDto.progressDto?.progress) {
+            null, Progress.NOT_STARTED, Progress.UNKNOWN -> 0
+            Progress.IN_PROGRESS -> programDto.progressDto?.inProgress?.percentage.orZero()
+            Progress.FINISHED -> 100
+        }
+        if (watchedPercent == 0) return null
+
+        val now = (progressPercent ?: 0).toFloat() / 100
+        val total = watchedPercent.toFloat() / 100
+        // Force a minimum visible progress bar segment even for trivially watched content
+        return WatchProgress(now, total.coerceAtLeast(0.05f))
     }
 
     /**
